The image gallery screen gets inconsistent arguments when its extras don't line up. "allImages" of the wrong type ends up as a null list. A missing current image leaves nothing selected. A current image missing from the list is not part of the gallery. The gallery should always receive a usable, consistent pair.

Today the activity starts with defaults: an empty currentImage and an empty allImages list. It overwrites them from the intent extras and copies both into the fragment arguments. The existing comment already admits one hole. When "allImages" is present but holds another type, getStringArrayList returns null. That null replaces the empty default and goes to the fragment. There are also two quieter inconsistencies. A caller may pass a list but no current image, so the fragment is told to open on "". Or a caller may pass a current image that is not in the list, so the image the user tapped is probably not reachable in the pager.

I want the activity to normalize the pair before building the arguments, since it is the one place that reads the extras. The fragment should not have to second-guess them. For the list, I keep the empty default whenever the lookup yields null. When a real list comes back, I copy it into a new ArrayList rather than reusing it. getStringArrayList hands back the list stored in the intent's extras, and I am about to modify it, so mutating the caller's intent would be wrong. Then, if currentImage is empty and the list is not, the current image becomes the first entry. If currentImage is set but missing from the list, it goes to the front of the list so the gallery can show it.

Examples: currentImage "" with allImages ["a.jpg", "b.jpg"] now gives the fragment "a.jpg" and the same list, where it used to get "". currentImage "c.jpg" with an empty or missing list now gives ["c.jpg"], where it used to give []. An "allImages" extra holding a plain String now gives an empty list instead of null. Callers that already pass a current image contained in their list, as the conversation screen probably does, see no difference.

When both values are empty, the pair stays "" and [] as before. I also update the comment about the null case, because it would otherwise describe the old behaviour. A test should pin the null-list fallback, the first-image selection, and the insertion of a missing current image. It should also check that the intent's original list is left unchanged.

@@ -38,13 +38,24 @@
                 currentImage = bundle.getString("currentImage", "");
             }
             if (bundle.containsKey("allImages")) {
-                // getStringArrayList can still return null if the key holds a different type,
-                // replacing the empty default.
-                allImages = bundle.getStringArrayList("allImages");
+                // getStringArrayList returns null if the key holds a different type; keep the
+                // empty default then, and copy so the intent's own list is never modified.
+                ArrayList<String> extraImages = bundle.getStringArrayList("allImages");
+                if (extraImages != null) {
+                    allImages = new ArrayList<>(extraImages);
+                }
             }
             if (bundle.containsKey("title")) {
                 setTitle(bundle.getString("title"));
             }
+        }
+
+        // The current image must be one of the gallery's images: fall back to the first image
+        // when none was given, and include a current image the list does not contain.
+        if (currentImage.isEmpty() && !allImages.isEmpty()) {
+            currentImage = allImages.get(0);
+        } else if (!currentImage.isEmpty() && !allImages.contains(currentImage)) {
+            allImages.add(0, currentImage);
         }
 
         // Looked up by tag so an existing fragment after recreation keeps its state and is not
